The sticker library pager cannot open a given category directly. Code holding a category's linkage id has no way to learn which page shows it, or which classId a page's fragment received. It should be possible to ask for both, with the first "recommended" page handled consistently.

Today getItem decides each page's classId inline. Position 0 gets an empty classId together with the tuijian string. Every later position gets its bean's getLinkageid(). That rule lives only inside fragment creation. Callers know the bean list, and the activity passes mtabtitleList with tuijian through setTitleArray. To select the page for a known category, though, they would have to repeat the rule themselves, including the special case that page 0 ignores its bean's linkage id. If they copy it wrong, they land on the wrong tab.

I want the rule to have one home. I will pull the classId choice into a public getClassId(position) and have getItem call it, so the fragments and any lookup can never disagree while titles change only through setTitleArray(list, tuijian). On top of that I add getPositionOfClassId(classId), which walks 0 to getCount() and compares against getClassId(i). It returns -1 when nothing matches, the usual convention for "not found" beside ViewPager.setCurrentItem. I could have searched titleArray by getLinkageid() directly, but that would treat page 0 by its bean's id, which is not what its fragment actually receives.

Take beans with linkage ids "7", "12" and "35". The fragments get classIds "", "12" and "35". With the new lookup, "35" gives 2 and "" gives 0, the recommended page. "7" gives -1, because no fragment shows category 7 on its own. "99" also gives -1, and a null argument returns -1 before any comparison. An empty or null titleArray gives getCount() of 0, so the loop never runs and the result is -1. getItem still puts the tuijian string only on position 0. The Bundle keys and values stay exactly as before, so StickerFragment sees no difference. The caller's use of setTitleArray is untouched.

A test should pin these mappings. getClassId(0) should be "" no matter which bean sits first. A later page's lookup should round-trip to its index. Bean 0's own linkage id and an unknown id should both give -1.

@@ -51,11 +51,9 @@
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
+        bundle.putString("classId", getClassId(position));
         if (position == 0) {
-            bundle.putString("classId", "");
             bundle.putString("tuijian", tuijian);
-        } else {
-            bundle.putString("classId", titleArray.get(position).getLinkageid());
         }
         StickerFragment demoFragment = new StickerFragment();
         demoFragment.setArguments(bundle);
@@ -84,4 +82,23 @@
         // The bean's name is used as the tab label for that page.
         return titleArray.get(position).getName();
     }
+
+    // The classId handed to the fragment at this position. The first page is the recommended
+    // page and always gets an empty classId, whatever its bean's linkage id is.
+    public String getClassId(int position) {
+        return position == 0 ? "" : titleArray.get(position).getLinkageid();
+    }
+
+    // The position of the page whose fragment gets this classId, or -1 when no page does.
+    public int getPositionOfClassId(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (classId.equals(getClassId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
